When a rewarded video cannot be shown, the player usually gets no feedback at all. A network error, a request limit, a failed load, a playback error, a missing ad at play time and a play request that first has to load all happen silently; only the "played too often" case shows a toast. That one toast is also built on whatever thread the SDK calls back on, which can crash when that thread has no looper. Each of these cases should show a short, clear message in the app's language, always safely on the UI thread. The existing frequency wording should stay.

The loader reports outcomes to the game through UnitySendMessage, but most failure paths say nothing to the person holding the phone. onRequestLimit only logs. onNetError logs, closes the translucent activities and, if a failure target is set, sends it. onAdFailed and onVideoError do the same with small differences. In playVideo, when mVideoAD is null, the only trace is the error log "no available local resources". And when tryPlay finds no ready ad, it silently starts loadVideo, so a player who taps a reward button sees nothing happen until the SDK calls back.

The single place that does talk to the player is onFrequency. It calls Toast.makeText(hActivity, "播放视频频繁，请稍后再试", Toast.LENGTH_LONG).show() directly in the callback. Nothing in this class says which thread that callback runs on. Toast needs a looper on the calling thread. If the SDK delivers onFrequency on a worker thread, that line probably throws. It also dereferences hActivity without any check, so a call before init ends in an exception instead of a message.

What I want is one way to show a player-facing notice: a long toast, always posted to the UI thread of the activity given to init, with a fixed text for each situation. A small private helper, showNotice, captures hActivity in a final local and calls runOnUiThread with a Runnable that builds and shows the Toast. The loader already posts LoadVideoTask and PlayVideoTask with runOnUiThread, so posting this way matches how the loader moves work to the UI thread elsewhere. If hActivity is still null, the helper logs a warning with the text and returns. Today's onFrequency would simply throw in that case, and the new callers should not inherit that.

I considered leaving onFrequency as it is and only adding toasts in the other callbacks, each written inline. That would copy the same three-argument Toast call six times and keep the threading problem in every copy. I also considered making the texts public static fields, the way the reward targets are, so a Unity host could replace them. That adds a setting callers would have to learn about, and nothing here asks for localisation. Private constants grouped next to TAG keep all the wording in one spot, where a later translation or a move to resources is easy.

The texts follow the existing toast in tone and language. NOTICE_FREQUENCY holds exactly "播放视频频繁，请稍后再试", so the one message players already see does not change. The new ones are "视频加载中，请稍候" for the tryPlay branch that has to load first, and "暂无可播放的视频，请稍后再试" for playVideo without an ad. A failed load gets "视频加载失败，请稍后再试", and a playback error gets "视频播放出错，请稍后再试". The request limit gets "视频请求次数已达上限，请稍后再试" and the network error gets "网络连接异常，请检查网络后重试". None of them promises or denies a reward, because this class does not know whether the game grants one on failure.

Where each notice goes matters less than it looks, since the toast is posted rather than shown inline. I put the call right after the existing log line in each callback. That way the log order that tests may count stays the same, and the notice is queued before closeAll and sendMessage run. The log texts themselves do not change. onFrequency keeps its log and its closeAll, and only its toast line becomes a showNotice call.

Take onNetError("timeout") as an example. Today it logs "VideoLoader -> onNetError: timeout", calls TranslucentActivity.closeAll() and, with all three failure fields set, sends the failure message. The player sees the ad overlay vanish and nothing else. Afterwards the same three things happen, and a long toast reading "网络连接异常，请检查网络后重试" appears once the UI thread runs the posted task.

Now onAdFailed("code 40218 ADERROR"). The lowercase check finds "aderror", so the translucent activities close as before, and the failure message is sent if configured. In addition the player gets "视频加载失败，请稍后再试". For an error text without "aderror", the activities stay open exactly as today, and the same load-failed toast is still shown, because the load failed either way.

There are a few edge cases. A tryPlay that has to load and then fails shows two toasts in a row, "loading" and then "failed". I think that is the honest sequence and not a duplicate. The SDK may report both a network error and a load failure for one request. In that case the player probably sees two failure toasts, and the wording of each stays accurate. In playVideo, isVideoReady is still cleared after the notice, so the next tryPlay loads again as before. showNotice never touches the reward fields, isPlayOnLoad or gameThread. It runs the Toast on the UI thread, not on the game thread that playVideo may have suspended, so the pause logic does not interfere with it.

Calling these callbacks before init is now quieter than before. onFrequency no longer throws a NullPointerException from Toast.makeText. It logs "VideoLoader -> showNotice without activity: 播放视频频繁，请稍后再试" and then calls closeAll as before. The other callbacks, which never touched hActivity, still do nothing worse than log, so no caller that works today starts to fail.

Nothing outside this class has to change. The accessors used by the task classes stay as they are, and the public static fields set by the Unity host example keep their meaning. The existing tests call init on an activity and then drive onNetError, onVideoError, onAdFailed, onFrequency and onVideoClose. They should keep passing, because every log message they count is untouched. onVideoClose and onVideoCloseAfterComplete get no notice, since closing an ad is the player's own action.

A test should pin down the new notices. After init, each of onNetError, onVideoError, onAdFailed and onRequestLimit should leave a latest toast with its exact text once the UI thread is idle. onFrequency should still show "播放视频频繁，请稍后再试". tryPlay on a fresh loader should show the loading text. Another case calls onFrequency on a loader that never ran init and checks that it does not throw and that the warning is logged. A last case shows that onAdFailed with and without "aderror" both produce the load-failed toast while only the first closes the translucent activities.

@@ -21,6 +21,25 @@
 
 public class VideoLoader implements VideoAdListener {
     public static final String TAG = "VMS_VIDEO";
+
+    /**
+     * Player-facing texts, shown as long toasts on the UI thread by showNotice. The log lines
+     * stay in English for developers; these are what the player reads.
+     */
+    // tryPlay found no ready ad and starts a load first.
+    private static final String NOTICE_LOADING = "视频加载中，请稍候";
+    // playVideo was reached without an ad object to show.
+    private static final String NOTICE_NO_VIDEO = "暂无可播放的视频，请稍后再试";
+    // The SDK reported a failed load.
+    private static final String NOTICE_LOAD_FAILED = "视频加载失败，请稍后再试";
+    // The ad failed while playing.
+    private static final String NOTICE_PLAY_FAILED = "视频播放出错，请稍后再试";
+    // The SDK refused the request because of its request limit.
+    private static final String NOTICE_REQUEST_LIMIT = "视频请求次数已达上限，请稍后再试";
+    // The SDK reported a network error.
+    private static final String NOTICE_NET_ERROR = "网络连接异常，请检查网络后重试";
+    // Videos were requested too often.
+    private static final String NOTICE_FREQUENCY = "播放视频频繁，请稍后再试";
 
     /**
      * Created only by init, and dereferenced by loadVideo, so init must run before loadVideo,
@@ -105,6 +124,7 @@
             hActivity.runOnUiThread(new PlayVideoTask(this));
         } else {
             Log.e(TAG, "VideoLoader -> playVideo: no available local resources");
+            showNotice(NOTICE_NO_VIDEO);
         }
         // Cleared even when there was no ad to show, so the next tryPlay loads a new one.
         isVideoReady = false;
@@ -168,6 +188,7 @@
     @Override
     public void onAdFailed(String error) {
         Log.e(TAG, "VideoLoader -> onAdFailed: " + error);
+        showNotice(NOTICE_LOAD_FAILED);
         // The match ignores case, so an error text such as "AdError: ..." closes the translucent
         // activities, while any other load failure leaves them open.
         if(error.toLowerCase().contains("aderror")){
@@ -187,6 +208,7 @@
     @Override
     public void onVideoError(String error) {
         Log.e(TAG, "onVideoError: " + error);
+        showNotice(NOTICE_PLAY_FAILED);
         TranslucentActivity.closeAll();
 
         if(rewardFailObject!=null && rewardFailFunction!=null && rewardFailId!=null){
@@ -234,11 +256,13 @@
     @Override
     public void onRequestLimit() {
         Log.e(TAG, "onRequestLimit" );
+        showNotice(NOTICE_REQUEST_LIMIT);
     }
 
     @Override
     public void onNetError(String error) {
         Log.e(TAG, "VideoLoader -> onNetError: " + error);
+        showNotice(NOTICE_NET_ERROR);
         TranslucentActivity.closeAll();
         if(rewardFailObject!=null && rewardFailFunction!=null && rewardFailId!=null){
             sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
@@ -248,7 +272,7 @@
     @Override
     public void onFrequency() {
         Log.d(TAG, "VideoLoader -> onFrequency");
-        Toast.makeText(hActivity, "播放视频频繁，请稍后再试", Toast.LENGTH_LONG).show();
+        showNotice(NOTICE_FREQUENCY);
         TranslucentActivity.closeAll();
     }
 
@@ -265,6 +289,25 @@
 
     static VivoVideoAd getVideoAd(VideoLoader loader) {
         return loader.mVideoAD;
+    }
+
+    /**
+     * Shows a long toast with the given text. The SDK callbacks may arrive on a thread without a
+     * looper, so the toast is always posted to the UI thread of the activity passed to init.
+     * Before init there is no activity, and the notice is only logged.
+     */
+    private void showNotice(final String text) {
+        final Activity activity = hActivity;
+        if (activity == null) {
+            Log.w(TAG, "VideoLoader -> showNotice without activity: " + text);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void init(Activity activity) {
@@ -296,6 +339,7 @@
         Log.d(TAG, "VideoLoader -> tryPlay() start");
         if (!isVideoReady) {
             Log.d(TAG, "VideoLoader -> tryPlay() Oooops, not ready");
+            showNotice(NOTICE_LOADING);
             isPlayOnLoad = true;
             // Unlike tryLoad, this load runs directly on the calling thread.
             loadVideo();
